When a tip bubble is shown for an anchor near the right edge of the screen, nothing in the positioning keeps the bubble inside the screen. The bubble is placed at the anchor's left (or centered over a wide anchor) and can run past the edge. If the system pushes the window back, the arrow offset is still worked out for the unshifted bubble, so the arrow stops pointing at the anchor. The bubble should stay within the screen width, and its arrow should still point at the anchor's center. Callers should also be able to ask for a small gap to the screen edge.

The bubble's horizontal position comes from two rules in show. If the anchor is no wider than the bubble, contentViewLeft stays at pointLocation[0], the anchor's left on screen. The arrow's leftMargin is then (anchorViewWidth - arrowWidth) / 2, which puts the arrow at the anchor's center measured from the bubble's left. If the anchor is wider, the bubble moves right by half the width difference and the arrow goes to the bubble's middle. Neither rule looks at the screen. The only check on the location is the early return when either coordinate is 0.

This fails near the right edge. Take a 1080 pixel wide screen, an anchor at x 1000 that is 60 wide, a bubble 200 wide and an arrow 20 wide. Today contentViewLeft is 1000, so the bubble's right edge would be at 1200, 120 pixels past the screen. The arrow margin is 20, so its center sits 30 into the bubble, at 1030, which is the anchor's center only if the window really opens at x 1000. PopupWindow probably keeps a clipped window on screen by moving it. If it does, the bubble appears at 880, the arrow appears at 910, and the anchor's center is 120 pixels away. If it does not, the tip text is cut off. Either result is wrong. The tab bar that uses this class puts one bubble per tab, so the last tab is exactly this case.

The fix belongs in show, after both existing rules have run and before the layout params reach the arrow. I keep the two rules as they are and treat their result as the preferred position. Then I clamp the bubble's left into the range that fits the screen. If the clamp moves the bubble, I move the arrow by the same amount in the opposite direction inside the bubble. The arrow then keeps pointing at the same screen x, which is the anchor's center the two rules aimed at.

I considered rewriting the arrow margin from scratch as anchor center minus bubble left minus half the arrow. That is neater, but with integer division it gives a different result for some inputs that today fit on screen without any clamping. For an anchor 60 wide and an arrow 21 wide, the present margin is 39 / 2 = 19, while 30 - 10 gives 20. Shifting the existing margin by exactly the clamp distance leaves every unclamped case byte for byte as it is. When shift is 0, the new branch does not run at all.

I also thought about turning off clipping on the window so it could extend off screen. That makes the cut-off text problem worse. It also does nothing about the arrow, and the arrow is the part that actually misleads the user.

For the screen width I read context.getResources().getDisplayMetrics().widthPixels on every show rather than once in the constructor. A rotation between two shows then uses the new width. Context is already stored for the inflater, so no new import is needed. In multi-window mode the display metrics probably describe the app's window rather than the physical screen. That is still the area the popup has to fit in, so I accept it.

The clamp needs a decision for a bubble wider than the space available. In that case the minimum left is larger than the maximum left, and I pin the bubble to the left edge plus the margin. That keeps the beginning of the text readable, which matters more than the end. The arrow margin is then limited to between 0 and contentViewWidth - arrowWidth, so an arrow that should point outside the bubble stops at the bubble's end rather than hanging off it. Math.max(0, …) protects the upper bound in the odd case of a bubble narrower than its own arrow.

The left edge needs the same treatment. getLocationOnScreen can return a negative x for an anchor scrolled partly off the left side, and the zero check does not catch that. With an anchor at x -30 that is 60 wide, today's code opens the bubble at -30 with a margin of 20. After the clamp the bubble sits at 0, the shift is -30, and the margin would be -10, so it is limited to 0. The arrow center lands at 10, the nearest point to the anchor's center at 0 that stays inside the bubble.

The edge margin is a new field with default 0, so current callers get a bubble that may touch the screen edge but never cross it. The setter treats negative values as 0 and returns this, as setText does, so it chains into show. The only caller builds the popup with the constructor and calls show and dismiss. None of that changes, and the setter is optional.

Several comments need to stay true. The class comment gains a sentence on keeping the bubble within the screen width. The comment above the layout params cast says the bubble starts at the anchor's left. That is now only the first placement, so I reword it and note that both values may still move. The worked example in the wide-anchor branch remains accurate as written.

Next to the clamp I add the right-edge example with its numbers. It shows the bubble sliding to 880 and the margin growing to 140, so the arrow center stays at 880 + 140 + 10 = 1030. I also add one debug string with the screen width and the shift, in the same style as the existing unprinted strings.

The vertical position does not change. The bubble still sits at the anchor's top minus its own height, and the above flag still picks only the images. An anchor at the top of the screen can still produce a negative y. Handling that would mean flipping the arrow to the other side of the bubble, and the layout probably does not support that without changes to the resource. I leave it out of this change.

I make the two clamping helpers package-private and static so a plain JVM test can check them without a Context or a window. Cases worth checking are: a left already inside the range comes back unchanged; 1000 with width 200, screen 1080 and margin 0 gives 880; the same with margin 16 gives 864; a bubble 1200 wide on a 1080 screen with margin 8 gives 8; and -30 gives 0. For the arrow: margin 20 shifted by 120 in a 200 wide bubble with a 20 wide arrow gives 140; margin 20 shifted by -30 gives 0; margin 170 shifted by 40 is limited to 180.

A device or Robolectric test on show itself should check two things. The last tab's bubble opens with its right edge at or before the screen width. For an anchor that fits without clamping, the arrow's leftMargin matches today's value exactly.

@@ -2,7 +2,9 @@
  * Shows a small tip bubble with an arrow in a PopupWindow placed just above an anchor view. The
  * constructor inflates the layout and builds the window once, and setText fills the bubble. show
  * measures the bubble and the anchor, positions the arrow and opens the window, and dismiss closes
- * it. A shown flag guards show, so each show needs a dismiss before the bubble can appear again.
+ * it. The bubble is kept inside the screen's width, minus an optional edge margin; when it has to
+ * slide sideways to fit, the arrow slides the other way so it still points at the anchor's center.
+ * A shown flag guards show, so each show needs a dismiss before the bubble can appear again.
  */
 package app.update;
 
@@ -32,6 +34,11 @@
      * counts as showing until dismiss runs.
      */
     private boolean shown;
+    /**
+     * Smallest gap in pixels kept between the bubble and the left and right screen edges. Zero by
+     * default, so the bubble may touch an edge but never cross it.
+     */
+    private int edgeMargin;
 
     public TipPopup(Context context, boolean above) {
         ping(6679121797049691733l, 6544300668575996635l);
@@ -89,6 +96,15 @@
             ping(-7417346624827567009l, -7036507061736384764l);
             tipView.setText(text);
         }
+        return this;
+    }
+
+    /**
+     * Sets the gap kept between the bubble and the screen's left and right edges. Negative values
+     * count as zero. Returns this so the call can be chained straight into show, like setText.
+     */
+    public TipPopup setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
         return this;
     }
 
@@ -127,9 +143,10 @@
         int arrowWidth = arrowView.getMeasuredWidth();
         density();
         // The cast needs the arrow's parent in the layout to be a RelativeLayout. When the anchor
-        // is narrower than the bubble, the bubble starts at the anchor's left, so this margin
+        // is narrower than the bubble, the bubble first starts at the anchor's left, so this margin
         // centers the arrow on the anchor: an anchor 60 wide with an arrow 20 wide gives a margin
-        // of 20 and an arrow center at 30.
+        // of 20 and an arrow center at 30. Both values may still move below to keep the bubble on
+        // screen.
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         // 暂时为始终相对正中间
         layoutParams.leftMargin = (anchorViewWidth - arrowWidth) / 2;
@@ -144,6 +161,19 @@
             // 箭头要移动到气泡View中央
             layoutParams.leftMargin = (contentViewWidth - arrowWidth) / 2;
         }
+        // 气泡不能超出屏幕左右边缘：放不下时整体平移，箭头反向移动以保持指向锚点中心
+        // Example: a 1080 wide screen, an anchor at x 1000 that is 60 wide, a bubble 200 wide and
+        // an arrow 20 wide give a first left of 1000 and a margin of 20. The bubble slides back to
+        // 880, and the margin grows by the same 120 to 140, so the arrow center stays at 1030,
+        // the anchor's center.
+        int screenWidth = screenWidth();
+        int clampedLeft = clampBubbleLeft(contentViewLeft, contentViewWidth, screenWidth, edgeMargin);
+        int shift = contentViewLeft - clampedLeft;
+        if (shift != 0) {
+            density();
+            layoutParams.leftMargin = shiftArrowMargin(layoutParams.leftMargin, shift, contentViewWidth, arrowWidth);
+            contentViewLeft = clampedLeft;
+        }
         // 设置箭头移动位移
         arrowView.setLayoutParams(layoutParams);
         density();
@@ -152,6 +182,7 @@
         String sizeInfo = " show()>> 气泡View大小：" + contentViewWidth + " " + contentViewHeight;
         String arrowInfo = " show()>> 气泡箭头宽度：" + arrowWidth;
         String positionInfo = " show()>> 气泡位置：" + contentViewLeft + " " + contentViewBottom;
+        String screenInfo = " show()>> 屏幕宽度：" + screenWidth + " 平移：" + shift;
         ping(-6336280327718743257l, -2808860952456325982l);
         // NO_GRAVITY treats x and y as offsets from the top-left, which matches
         // getLocationOnScreen. The flag is set only after this call.
@@ -160,6 +191,49 @@
     }
 
     /**
+     * Width of the screen in pixels, read from the context's display metrics each time so a
+     * rotation between two shows is picked up.
+     */
+    private int screenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Moves a bubble's left coordinate so the bubble stays between the screen edges, keeping
+     * edgeMargin pixels free on each side. A bubble too wide to fit is pinned to the left margin.
+     */
+    static int clampBubbleLeft(int left, int contentWidth, int screenWidth, int edgeMargin) {
+        int minLeft = edgeMargin;
+        int maxLeft = screenWidth - edgeMargin - contentWidth;
+        if (maxLeft < minLeft) {
+            return minLeft;
+        }
+        if (left < minLeft) {
+            return minLeft;
+        }
+        if (left > maxLeft) {
+            return maxLeft;
+        }
+        return left;
+    }
+
+    /**
+     * Moves the arrow by the amount the bubble moved the other way, so it keeps pointing at the
+     * same screen position, but never past either end of the bubble.
+     */
+    static int shiftArrowMargin(int leftMargin, int shift, int contentWidth, int arrowWidth) {
+        int maxMargin = Math.max(0, contentWidth - arrowWidth);
+        int margin = leftMargin + shift;
+        if (margin < 0) {
+            return 0;
+        }
+        if (margin > maxMargin) {
+            return maxMargin;
+        }
+        return margin;
+    }
+
+    /**
      * Returns a fixed constant; show discards every result.
      */
     public static double density() {
